While the camera is held still, the surface cache cannot refill itself. Once the most recent keyframe has been dropped, for example because it got too old, new candidates are still judged against its pose. They look like the same viewpoint and are refused, so the cache can stay without a keyframe until the user moves or coverage improves. A keyframe that is no longer held should not block its own replacement. Fresh depth, the minimum spacing and suppression must still apply, and while the last keyframe is held the viewpoint thresholds should work as they do now.

The trouble is in what `shouldInsert` compares against. It turns away a candidate when suppressed, when the depth timestamp is zero or repeated, or when less than 400 ms has passed since the last insertion. After that it asks whether the view is new: it measures translation and rotation from `lastKeyC2w` and looks at the coverage gain. That reference is a private copy of the pose made in `insert`, guarded by `haveLastKey`, and nothing ties either of them to whether the slot holding that keyframe is still in use.

Slots do go out of use on their own. The expiry rules name three reasons: age beyond the ttl, a timestamp in the future, and a pivot beyond 2.5 m. `clear` resets `haveLastKey`, but a slot that merely expires leaves the copied pose behind. A phone held still then sits at zero distance and zero rotation from a keyframe the cache has already let go. The coverage test is unlikely to help, because the caller passes the current valid fraction minus that of the last insertion, or zero when it has no pivot, and a steady view gives a difference near zero.

Take an insertion at 1 s with depth stamp 10, an expiry call at 5 s with `ttlMs` set to 3000, and then a candidate at 5 s with the same pose, depth stamp 20 and a coverage gain of 0. The age of 4 s is over the limit, so the slot is dropped. Today the depth stamp is new and the spacing is fine, but `haveLastKey` is still true, distance and rotation are both zero, and the answer is false. It stays false for every later candidate from that position. With the new rule the slot is seen to be out of use and the answer is true.

I want the reference to live exactly as long as the keyframe it describes. So I replace the copied pose and its flag with `lastKeySlot`, the index `insert` has just filled, or -1 after a reset. `shouldInsert` accepts when there is no such slot or its `used` flag is off, and otherwise reads the pose straight from the slot. `insert` already copies the incoming pose into `s.c2w`, so a second copy serves no purpose.

The other route is to keep the flag and switch it off wherever a slot is released. That works, but each release site has to remember to do it, and any new one would bring the fault back. Checking `used` at the moment of decision covers every way a slot can go. The index cannot silently come to mean a different keyframe either: only an insertion refills a slot, and each insertion moves the index to the slot it filled.

While the last keyframe is still held, nothing changes. A candidate at 2 s in the same example, with the same pose and no coverage gain, finds its slot in use and is refused both before and after. The suppression, depth and spacing checks come before the new condition, so a released slot does not get around any of them. `lastKeyFrac` may still describe a dropped keyframe, but that is harmless, since the coverage gain is not consulted once the reference slot is gone.

One consequence deserves mention. If the camera is still and the pivot stays out of range, a new keyframe may be accepted and then expired again, over and over. The 400 ms spacing and the need for a new depth sample limit how often that happens, and I prefer it to a cache that stays empty after the pivot comes back into range. The brief gap between expiry and replacement also remains; refreshing a keyframe before it expires would be a different policy.

A test should insert once, expire that slot, and check that an identical pose is accepted with fresh depth but refused when the depth stamp repeats. Alongside it, the same pose must still be refused while the slot is held. A case where the newest keyframe is dropped while an older one survives is also worth having, since it shows that the decision follows that particular slot and not whether the cache is empty.

@@ -28,11 +28,12 @@
     private var lastInsertNs = Long.MIN_VALUE / 2
     private var lastInsertDepthTs = 0L
     /**
-     * Pose of the most recent insertion that shouldInsert compares candidates against; it is
-     * meaningful only while haveLastKey is true.
-     */
-    private val lastKeyC2w = FloatArray(16)
-    private var haveLastKey = false
+     * Index of the slot filled by the most recent insertion, or -1 when nothing has been inserted
+     * since the last reset. shouldInsert compares candidates against that slot's pose, and only
+     * while the slot is still in use. The index never points at some other keyframe, because
+     * every insertion moves it to the slot just filled.
+     */
+    private var lastKeySlot = -1
     private var lastKeyFrac = 0f
     /**
      * Set only by applyMotion. While it is true, shouldInsert always refuses; it is reset by
@@ -86,7 +87,7 @@
     /** release all slots and reset the insertion and agreement clocks */
     fun clear() {
         for (s in slots) s.used = false
-        haveLastKey = false
+        lastKeySlot = -1
         lastInsertNs = Long.MIN_VALUE / 2
         lastInsertDepthTs = 0L
         lastAgreeDepthTs = 0L
@@ -103,7 +104,11 @@
         return true
     }
 
-    /** Expiry rules: age > ttl, timestamp in the future, or pivot beyond 2.5 m. */
+    /**
+     * Expiry rules: age > ttl, timestamp in the future, or pivot beyond 2.5 m. Once the most
+     * recent keyframe is dropped, shouldInsert stops comparing against its pose, so a camera
+     * that has not moved can take a fresh one.
+     */
     fun expire(nowNs: Long, curC2w: FloatArray, pivotCam: FloatArray?, ttlMs: Long = CacheConst.TTL_MS) {
         val px: Float
         val py: Float
@@ -132,8 +137,9 @@
     }
 
     /**
-     * Insertion acceptance: a NEW depth sample past min spacing (>=400 ms) AND a new
-     * viewpoint (>=5 cm translation / >=3 deg / coverage gain >=10 %).
+     * Insertion acceptance: a NEW depth sample past min spacing (>=400 ms) AND either no last
+     * keyframe still held, or a new viewpoint compared with it (>=5 cm translation / >=3 deg /
+     * coverage gain >=10 %).
      */
     fun shouldInsert(nowNs: Long, c2w: FloatArray, depthTsNs: Long, coverageGain: Float): Boolean {
         if (suppressed) return false
@@ -141,10 +147,13 @@
         // needs a fresh depth sample.
         if (depthTsNs == 0L || depthTsNs == lastInsertDepthTs) return false
         if (nowNs - lastInsertNs < 400_000_000L) return false
-        // The first insertion after a reset needs only fresh depth and the time spacing.
-        if (!haveLastKey) return true
-        return CachePose.distance(c2w, lastKeyC2w) >= CacheConst.MOVE_M ||
-                CachePose.rotationDeg(c2w, lastKeyC2w) >= CacheConst.ROT_DEG ||
+        // The first insertion after a reset needs only fresh depth and the time spacing. The same
+        // holds once the last keyframe's slot has been dropped: its view is no longer covered, so
+        // its pose must not keep a still camera from replacing it.
+        if (lastKeySlot < 0 || !slots[lastKeySlot].used) return true
+        val keyC2w = slots[lastKeySlot].c2w
+        return CachePose.distance(c2w, keyC2w) >= CacheConst.MOVE_M ||
+                CachePose.rotationDeg(c2w, keyC2w) >= CacheConst.ROT_DEG ||
                 coverageGain >= CacheConst.COVERAGE_GAIN
     }
 
@@ -179,9 +188,9 @@
         System.arraycopy(c2w, 0, s.c2w, 0, 16)
         s.fx = fx; s.fy = fy; s.cx = cx; s.cy = cy
         s.confirmedFrac = 0f; s.aliveFrac = 1f; s.violatedFrac = 0f // old verdict no longer applies
-        // Stores the new key pose so later shouldInsert calls measure distance and rotation from
-        // it.
-        System.arraycopy(c2w, 0, lastKeyC2w, 0, 16); haveLastKey = true
+        // Later shouldInsert calls measure distance and rotation from this slot's pose, for as
+        // long as the slot stays in use.
+        lastKeySlot = idx
         lastInsertNs = nowNs; lastInsertDepthTs = depthTsNs; lastKeyFrac = validFrac
         insertions++
         return idx
